The CDRM validator on the command line takes exactly one XML file, plus an optional XSD. A deployment holds one CDRM file per subsystem, so checking them all means running the tool once per file. Pointing it at a directory does not help: the path is treated as a file and the run just fails.

The tool should also accept a directory. It should then validate every CDRM file beneath it by the same rules, applying the XSD to each file when one is given. It should say which files passed and which failed, and it should pass only if all of them pass.

Today main accepts one or two arguments. With one argument it calls isValidatedCDRMXML(args[0]), which checks only the house rules. With two it calls isValidatedCDRMXML(args[0], args[1]), which runs the XSD check first. Any other count prints the usage line "validateCDRM.{sh/bat} {XMLFilePath} [{XSDFilePath}]" and exits.

If args[0] is a directory, that path goes straight into the single-file entry points. It is probably opened as a file stream, which a directory cannot be, so the run ends as a plain failure. So the tool can only check one subsystem's file at a time, even though the configuration is organised as a tree of them. getCdrmFileName shows that each subsystem has its own file ending in "_cdrm.xml", and CDRMConf loads each subsystem's model through that name and loadXML.

What I want is a directory mode in main. If the first argument is an existing directory, main collects every regular file under it whose name ends in the same suffix getCdrmFileName uses. It validates each file with exactly the entry point a single-file run would use: house rules only when there is one argument, and XSD then house rules when there are two. It prints one "Passed: <path>" or "Failed: <path>" line per file, then a count of files checked and files failed. The overall result is true only if every file passed.

The per-file lines matter more than they might seem. Some messages that processErrorMessage prints, such as those from getInputStream and loadXML, carry no file name. Those calls pass null context, and only the full form, with text, kind, file name and stream all given, adds "File: ...". In a batch run, a bare "error loading JAXB : ..." would be ambiguous. Each file's messages appear before its Failed line, so the reader can tell which file they belong to.

The suffix should exist in one place. Right now getCdrmFileName appends the literal "_cdrm.xml". I will add a package-level constant CDRM_FILE_SUFFIX with that value and use it both there and in the directory search. Then what the loader expects and what the validator looks for cannot drift apart. getCdrmFileName builds the same string as before, so CDRMConf sees the same file names.

I am keeping the argument shape instead of adding a flag such as "-dir". The first argument already means "the thing to validate", and checking new File(args[0]).isDirectory() before the existing branches keeps every current command line working as it does now. A regular file still goes through the same two branches, untouched. The XSD stays the optional second argument and is passed along as null when absent.

I considered building the search on top of getCdrmFileName, which would mean listing subsystems and resolving each name. That depends on RENVIZO_HOME being set and on SubSystemNameResolver knowing every subsystem. It would also not help someone validating a checkout or a staging copy outside the installed tree. A plain recursive walk over whatever directory the user names is simpler and more useful. It also finds stray or new files that the resolver does not know about, and those are exactly the ones worth checking.

The walk lives in collectCdrmFiles. It calls listFiles and treats a null result (an unreadable directory) as empty. It sorts the children with Arrays.sort, because File is Comparable, so the output order does not depend on the file system. It recurses into subdirectories and keeps files that satisfy isFile() and end with the suffix. Other XML files, such as an XSD kept next to the CDRM files, are ignored, so pointing the tool at a conf directory does not turn its schema into a spurious failure. The walk follows directory links like any isDirectory check, and I do not guard against link cycles. The conf tree is probably plain directories. I note it here as the one way the walk could misbehave.

Empty searches need a decision. If the directory holds no matching file at all, reporting success would hide a mistyped path or a wrong level. So isValidatedCDRMDirectory reports "No CDRM file (*_cdrm.xml) found under: <dir>" through processErrorMessage with null context, just like the other context-free messages, and returns false. Under main the static flag is already true, so this message goes to standard out.

Each file is validated on its own call, and one failing file does not stop the rest. That is the point of a batch run: the user sees every broken file at once. It fits the existing entry points, because each isValidatedCDRMXML call builds its own CDRM, variable table and per-workflow state. Nothing is shared between files. With an XSD, the schema is opened and compiled again for every file. That costs a little, but I prefer it to adding a stream-reuse path, because it keeps the per-file behaviour identical to a single-file run.

Both new helpers are package-private static, like getCdrmFileName, so the existing test class in the same package can call them without going through main, which calls System.exit. The per-file and summary lines use System.out.println directly. The helper exists for the command line, where main already prints its result line that way, and the comment says so. The empty-directory message still goes through processErrorMessage so it follows the same routing as every other failure message. The usage text gains "{XMLFilePath|CDRMDirectory}" and a line saying a directory is searched recursively for the suffix. The main Javadoc and the comment above the argument check also describe the directory case.

As an example, take a directory subsystem holding a/conf/foo_cdrm.xml, which is valid, and b/conf/bar_cdrm.xml, which repeats a step action. Today, running the tool on subsystem only reaches the single-file branch with a directory path and probably ends in a failure that says nothing about either file. With the new lines, the output is "Passed: subsystem/a/conf/foo_cdrm.xml". Then comes the duplicate-action message for bar, followed by "Failed: subsystem/b/conf/bar_cdrm.xml". Then comes "Validated 2 CDRM file(s), 1 failed", and the overall result is a fail. Running the tool on subsystem/a/conf/foo_cdrm.xml itself behaves exactly as now.

A second example: an empty directory, or one holding only schema.xsd, produces the "No CDRM file ... found under:" message and a failing result. A file named foo_cdrm.xml.bak is not picked up, because the match is on the name's ending. The exit status handling after these branches stays as it is. This change does not touch it.

Tests should pin a few things. collectCdrmFiles, given a temporary tree with nested *_cdrm.xml files, an .xsd file and a .bak file, returns only the CDRM files, in sorted path order. isValidatedCDRMDirectory returns false for an empty directory. With one valid and one invalid file it returns false, and with only valid files it returns true. getCdrmFileName still produces a path ending in "_cdrm.xml" when RENVIZO_HOME is set.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,10 @@
 {
     // will be set by main
     private static boolean outputMsgToConsole = false;
+    
+    // Name ending shared by every per-subsystem CDRM file; getCdrmFileName builds names with it and
+    // the directory mode of main searches for it.
+    static final String CDRM_FILE_SUFFIX = "_cdrm.xml";
     
     // InputStream used to read xml and xsd
     //--------------------------------------------------------------------------
@@ -902,6 +908,8 @@
     
     /**
      * This is command line tool to validate CDRMInputXmlPath, optionally against CDRMSchemaXsdPath.
+     * CDRMInputXmlPath may also be a directory, in which case every file under it whose name ends in
+     * _cdrm.xml is validated and the run passes only if all of them pass.
      *
      * @param args
      * @throws JAXBException
@@ -915,12 +923,18 @@
         
         boolean isValidated = false;
         // One argument runs only the house rules, two run the XSD check first, and any other count
-        // prints the usage text.
+        // prints the usage text. A directory as first argument validates every CDRM file under it,
+        // each with the same rules and the same optional XSD.
         if (args.length != 1 && args.length != 2)
         {
             System.out.println("Usage: ");
-            System.out.println("validateCDRM.{sh/bat} {XMLFilePath} [{XSDFilePath}]");
+            System.out.println("validateCDRM.{sh/bat} {XMLFilePath|CDRMDirectory} [{XSDFilePath}]");
+            System.out.println(new StringBuilder("  a CDRMDirectory is searched recursively for files ending in ").append(CDRM_FILE_SUFFIX).toString());
             System.exit(0);
+        }
+        else if (new File(args[0]).isDirectory())
+        {
+            isValidated = CDRMUtil.isValidatedCDRMDirectory(new File(args[0]), args.length == 2 ? args[1] : null);
         }
         else if (args.length == 1)
         {
@@ -943,6 +957,60 @@
         // The exit status is 0 for pass, fail and usage alike, so callers must read the printed
         // result line.
         System.exit(0);
+    }
+    
+    // Command-line helper: validates each CDRM file found under the directory on its own, prints
+    // one Passed/Failed line per file and a count at the end, and passes only when every file
+    // passes. An empty search counts as a failure so a wrong directory is not reported as success.
+    static boolean isValidatedCDRMDirectory(final File directory, final String xsdFilePath) throws FileNotFoundException, JAXBException
+    {
+        final List<File> cdrmFiles = new ArrayList<File>();
+        collectCdrmFiles(directory, cdrmFiles);
+        if (cdrmFiles.isEmpty())
+        {
+            final String errorMsg = new StringBuilder("No CDRM file (*").append(CDRM_FILE_SUFFIX).append(") found under: ").append(directory.getPath()).toString();
+            processErrorMessage(null, null, errorMsg, null, null);
+            return false;
+        }
+        int failedCount = 0;
+        for (final File cdrmFile : cdrmFiles)
+        {
+            final String xmlFilePath = cdrmFile.getPath();
+            // Same entry points as a single-file run, so the messages of a failing file are printed
+            // just before its Failed line.
+            final boolean isValidatedFile = (xsdFilePath == null) ? CDRMUtil.isValidatedCDRMXML(xmlFilePath) : CDRMUtil.isValidatedCDRMXML(xmlFilePath, xsdFilePath);
+            if (!isValidatedFile)
+            {
+                failedCount++;
+            }
+            System.out.println(new StringBuilder(isValidatedFile ? "Passed: " : "Failed: ").append(xmlFilePath).toString());
+        }
+        System.out.println(new StringBuilder("Validated ").append(cdrmFiles.size()).append(" CDRM file(s), ").append(failedCount).append(" failed").toString());
+        return failedCount == 0;
+    }
+    
+    // Collects, in sorted order within each directory, every regular file under the directory whose
+    // name ends in CDRM_FILE_SUFFIX, so the output order does not depend on the file system.
+    static void collectCdrmFiles(final File directory, final List<File> cdrmFiles)
+    {
+        final File[] children = directory.listFiles();
+        // null when the directory cannot be read; such a branch is skipped
+        if (children == null)
+        {
+            return;
+        }
+        Arrays.sort(children);
+        for (final File child : children)
+        {
+            if (child.isDirectory())
+            {
+                collectCdrmFiles(child, cdrmFiles);
+            }
+            else if (child.isFile() && child.getName().endsWith(CDRM_FILE_SUFFIX))
+            {
+                cdrmFiles.add(child);
+            }
+        }
     }
     
     static String getCdrmFileName(final String susbsystemName)
@@ -970,7 +1038,7 @@
         cdrmFileName.append(renvizoHome).append(File.separator).append("mbs").append(File.separator).append("conf").append(File.separator)
                 .append("subsystem").append(File.separator).append(SubSystemNameResolver.getPathFromSubSystem(susbsystemName))
                 .append(File.separator).append("conf").append(File.separator)
-                .append(SubSystemNameResolver.getProductFromSubSystem(susbsystemName)).append("_cdrm.xml");
+                .append(SubSystemNameResolver.getProductFromSubSystem(susbsystemName)).append(CDRM_FILE_SUFFIX);
         return cdrmFileName.toString();
     }
 
